The challenge pane lets the player browse the five challenges, but it never shows the player level a challenge needs. The player only finds out on confirming, when a dialog appears. The pane should show the required level for the challenge and difficulty being viewed, and mark it clearly when the player is still below it, so it is visible while browsing.

Both confirm paths compare `GameRecord.getLevel()` against `ChallengeManager.USE_LEVEL[GameRecord.getCurrentDiff()][index]`: accept in `onTouchPressed` and codes 16/32/8192 in `onKeyPressed`. When the level is too low they open a `GameDialog` with the "CHALLENGE.level_dialog" text. `paintComponent` never uses `USE_LEVEL`. The level row at `yy` 204 shows only the `uiLv` icon and the monster range from `MONSTER_LEVEL` at x 40, drawn with `paintNumber` anchored 36 (bottom-left). A player flipping through the challenges therefore cannot see which ones they qualify for without trying each one.

I will show the requirement on that same level row, right-aligned against the pane's right edge. The left side is taken by the monster range, and the right side of the 420-wide pane is empty. The row is already about levels, so the required level belongs there. I draw the number with `g.drawString` at `getWidth() - 8` with anchor 40 (bottom-right, the right-hand counterpart of the existing 36). I then place the `uiLv` icon just to its left, offset by `p.measureText` of the number plus a 4-pixel gap, so one- and two-digit levels both line up.

The colour is white when the player qualifies and red (0xFFFF0000, the same red the completed mark uses) when not. I considered a new localized label, but `DKIII.getText` keys live outside this class and I should not assume a new one exists. Reusing the `uiLv` icon with a bare number matches how the monster range is already presented.

The lookup `USE_LEVEL[GameRecord.getCurrentDiff()][this.index]` and the comparison against `GameRecord.getLevel()` are needed for painting too. I am adding two small private helpers, `getRequiredLevel()` and `isLevelEnough()`, right after `setIndex`. Painting calls them, so the displayed requirement and the colour come from one expression. I am leaving the two confirm paths untouched; their behaviour (direct start on touch, `ChallengeSelectPane` on key, dialog when too low) stays exactly as it is.

For example, if `USE_LEVEL` for the current difficulty and index 2 were 15 and the player were level 12, the pane now shows the level icon followed by "15" in red at the right end of row 204. Today the row shows only the monster range, and pressing accept produces the dialog. At player level 20 the same "15" shows in white, and confirming proceeds as before. Because `setIndex` changes `index` and the next repaint reads it through the helpers, cycling left or right updates the requirement along with the picture.

I set `p`'s colour explicitly before drawing. The following `p.setColor(0xFFAA8D60)` for the rule under the row still resets it, so the later prize text colours are unaffected. A test could open the pane at each index with a player level just below and exactly at `USE_LEVEL`. It should check that the helper agrees with the confirm paths' outcome: the dialog appears when the level is too low, and `ChallengeManager` starts on touch or `ChallengeSelectPane` opens on key when it is enough.

@@ -72,6 +72,22 @@
 		this.picture = JDisplay.createImage(PICTURES[index]);
 	}
 
+	/**
+	 * Returns the player level the current challenge needs on the current difficulty.
+	 */
+	private int getRequiredLevel()
+	{
+		return (ChallengeManager.USE_LEVEL[GameRecord.getCurrentDiff()][this.index]);
+	}
+
+	/**
+	 * Whether the player level is high enough for the current challenge.
+	 */
+	private boolean isLevelEnough()
+	{
+		return (GameRecord.getLevel() >= getRequiredLevel());
+	}
+
 	protected void paintComponent(final JGraphics g)
 	{
 		UIResource.paintDimWindow(g,0,0,this.getWidth(),this.getHeight());
@@ -104,6 +120,13 @@
 
 		UIResource.paintNumber(g,1,ChallengeManager.MONSTER_LEVEL[GameRecord.getCurrentDiff()][this.index][0] + "-" + ChallengeManager.MONSTER_LEVEL[GameRecord.getCurrentDiff()][this.index][1],40,yy,
 				36);
+
+		// The level needed to enter is drawn right-aligned on the same row, red while the player
+		// is still below it.
+		final String need = String.valueOf(getRequiredLevel());
+		p.setColor(isLevelEnough() ? 0xFFFFFFFF : 0xFFFF0000);
+		g.drawString(need,this.getWidth() - 8,yy,40,p);
+		g.drawImage(UIResource.get().uiLv,this.getWidth() - 12 - (int)p.measureText(need),yy,40);
 
 		// The rule under the level row is at 206, and the prize text starts at 210.
 		yy += 2;
